When the phone has no network, the base-photo upload usually fails while looking up the server name or finding a route. It does not fail with a refused connection. Today those failures are reported as the generic I/O error (107), so the user gets a vague failure instead of the "cannot connect" message (102). Offline and unreachable-host failures should be reported as connection failures.

The detector runs the multipart upload synchronously on its own thread and sorts any IOException into one of three codes for uiHandler. The timeout check comes first. Then only ConnectException is treated as a connection problem, and everything else goes to 107. ConnectException is thrown when a socket connect attempt is actively refused. That is not the most common way a phone fails to reach the server. With mobile data and Wi-Fi off, name resolution fails before any socket is opened, and the call ends with an UnknownHostException. With an interface up but no route, the socket layer throws NoRouteToHostException. That is a SocketException, but not a ConnectException. Both fall into the final else and become 107, which the header describes as "other I/O errors". So the most ordinary offline situation ends with the least specific message.

The fix belongs in the existing instanceof chain. I widen the branch that sends 102 so that it also matches UnknownHostException and NoRouteToHostException. I considered adding a separate message code for offline failures. That would need a matching case in uiHandler, which probably does not know such a code, and that handler lives outside this class. Reusing 102 keeps the set of codes the UI already handles unchanged. I also considered matching on the common superclass SocketException. That would pull in unrelated failures such as a connection reset midway through the upload, which are not "cannot connect" situations and should stay under 107.

The order of the checks matters and stays the same. SocketTimeoutException is tested first, so a connect timeout (which OkHttp reports as a SocketTimeoutException) still yields 106. The new types are not subclasses of SocketTimeoutException, so they cannot steal timeouts. Everything else, including a missing base file on external storage, still reaches the 107 branch. The two new types come from java.net and need imports next to the existing ConnectException and SocketTimeoutException imports. The header comment promises "102 for a refused connection", which would no longer be the whole truth, so it has to describe refused or unreachable connections. The inline Chinese comment on the branch gets the same widening.

For examples: in airplane mode, the DNS lookup for the detect host throws UnknownHostException. Today that sends what = 107. With the change it sends what = 102. A server that actively refuses the port throws ConnectException and gives 102 both before and after. A stalled read past the 20-second readTimeout gives SocketTimeoutException and stays at 106.

A test should drive run() with a client that fails in each of these ways. It should assert that UnknownHostException and NoRouteToHostException produce a 102 message on uiHandler, that ConnectException still produces 102, that SocketTimeoutException still produces 106, and that a plain IOException still produces 107. It should also check that workHandler receives nothing in all of these cases.

@@ -3,7 +3,8 @@
  * ApiKeyFetcher and asks for gender and ethnicity. The raw response text is kept on the presenter
  * as faceResponse, and message 1 goes to workHandler, which checks it and then calls analysisFace.
  * Failures go to uiHandler as error codes: 103 for an empty key or secret, 106 for a timeout, 102
- * for a refused connection and 107 for other I/O errors.
+ * for a refused or unreachable connection (including an unknown host, as when the device is
+ * offline) and 107 for other I/O errors.
  */
 package crypto.bitslice;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -74,8 +77,10 @@
                 Message message = Message.obtain();
                 message.what = 106;
                 presenter.uiHandler.sendMessage(message);
-            } else if (e instanceof ConnectException) {
-                // 连接异常
+            } else if (e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException) {
+                // 连接异常：连接被拒绝、无路由或域名无法解析（通常是没有网络）
                 Message message = Message.obtain();
                 message.what = 102;
                 presenter.uiHandler.sendMessage(message);
